The market overview keeps every price figure as raw text: last, change and pctchange for both index quotes and metals. Each screen that wants to colour a row, sort it or compare values must turn that text into a number itself. The feed makes this harder than it looks. Values arrive with trailing spaces ("0.00 "), a percent sign ("-0.96%"), a stray space inside the number ("0 .02"), or as empty strings. Quotes and metals should offer these figures as numbers that tolerate those forms, and a missing value should never read as zero. They should also give the direction of the move as a simple up, flat or down.

Today the overview model is a thin wrapper over the feed. Quotes reads nine string fields with optString and a "" default. Metals reads seven with plain optString, which also yields "" for a missing key. Neither class interprets anything. The Metals javadoc says so outright: values are stored exactly as received and never parsed, and the sample "0 .02" passes through unchanged. That is honest, but it pushes all the numeric work onto whoever uses the model. The model is used from several fragments across the stocks, futures and forex screens, so the same parsing would have to be written several times. Each copy would be a chance to get the odd feed formats wrong.

The samples in the file show what the feed actually sends. The first two index rows carry "change": "0.00 " and "pctchange": "0.00% " with trailing spaces. The metals carry "pctchange": "-0.96%" with a percent sign, and silver has "change": "0 .02" with a space in the middle. A bare Double.parseDouble throws on every one of these except "0.00 ", whose trailing space it ignores. A caller that catches the exception and substitutes 0 turns a malformed or empty value into a confident "no change", which is worse than admitting the value is unknown.

I want one tolerant reader in the outer class that both inner classes share. It strips all whitespace, not only the ends, so "0 .02" becomes "0.02". It then drops a single trailing percent sign and parses what is left. Empty text and text that still does not parse give null rather than 0. NaN and infinity also give null, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a price. The return type is Double, not double, precisely so that null can carry "unknown". I keep the reader private static. Quotes and Metals are non-static inner classes and can call it directly, and callers do not need another public entry point to maintain.

I deliberately do not strip commas. Nothing in the samples uses a thousands separator, and a comma could just as well be a decimal mark in some other feed. Guessing there would silently produce wrong numbers. "1,378.50" therefore still comes back as null, which is the safe answer.

The other thing every screen needs is the direction of the move. The samples pair changedir "1" with positive changes (gold 3.10, silver 0 .02) and "3" with negative ones (platinum -13.70, palladium -0.05). The index rows all have "2" with zero changes. I read "1" as up, "2" as flat and "3" as down, and return 1, 0 and -1. The code is trimmed first, since this feed is generous with trailing spaces. When changedir holds anything else, including "" for a missing key, I fall back to the sign of the parsed change, and to 0 when that is unknown too. When the code is present it wins over the sign of change. The server sets both, and I would rather trust its explicit flag than second-guess it from a string that may be malformed. This helper is also private static and shared.

On each inner class I add getLastValue, getChangeValue, getPctchangeValue and getDirection. They compute from the current string fields on every call rather than caching at construction. Quotes and Metals both expose setters for these strings, so a cached number could drift away from the text after a setter runs. Computing on demand keeps the two views consistent at the cost of a trivial parse. The string getters and setters stay exactly as they are. Every existing caller, including the fragments that cast a view tag to MarketOverview.Quotes, keeps getting the same strings.

I considered parsing once in the constructor into double fields. That would break the setter consistency above, and it would force a choice of sentinel for missing values inside a primitive. I also considered a small value type wrapping text and number. That would change the getter return types that callers rely on, and it is far more than the problem needs.

Some worked examples follow. For the silver sample, getChange returns "0 .02" today and still does. getChangeValue returns 0.02, getPctchangeValue turns "0.10%" into 0.1, getLastValue reads "19.970" as 19.97, and getDirection is 1 from changedir "1". For the platinum sample, getPctchangeValue turns "-0.96%" into -0.96 and getDirection is -1 from "3". For the first index row, "0.00 " gives 0.0 and "0.00% " gives 0.0, and "-26.02" gives -26.02 as last. Direction is 0 from changedir "2", which matches the zero change.

For missing data, a Quotes built from a null element has "" everywhere. Every numeric getter returns null, and getDirection falls back to the change sign, which is unknown, so it returns 0. A hypothetical row with changedir "" and change "-13.70" returns -1 through the fallback. A row with last "N/A" or "-" gives null for getLastValue, because the parse fails and the exception is swallowed.

The comments have to follow the code. The Metals javadoc claim that values are "never parsed" and that "0 .02" passes through unchanged becomes half false. The strings still pass through unchanged, but the numeric getters now read "0 .02" as 0.02, so I rewrite it to say both. The Quotes javadoc promises that fields are never null. That still holds for the strings, but the new numeric getters can return null, so I add a sentence saying so. The class javadoc is about null input and empty lists. I add a line there so a reader of the top of the file learns that typed views exist and where null can come from.

Nothing in the constructor changes. The list sizes and the handling of missing arrays stay the same, as does the rule that metals may stay null without a "metals" key. The only new methods are additive getters and two private helpers, so no name that other files use is renamed or removed.

A test should pin down the feed quirks directly. "0 .02" must give 0.02, "0.00 " must give 0.0 rather than null, and "-0.96%" must give -0.96. "", "N/A", "%" and "NaN" must each give null. Direction should be checked for codes "1", "2" and "3", for " 3 " with spaces, and for an unknown code with a positive, negative, zero and empty change. One test should also call setChange after construction and confirm that getChangeValue follows the new string, which guards the decision not to cache.

@@ -7,7 +7,9 @@
 
 /**
  * Null input, a missing array, or an array of the wrong type gives an empty list instead of an
- * exception. The exception is metals, which may stay null.
+ * exception. The exception is metals, which may stay null. Quotes and Metals keep every value as
+ * the text received and also offer last, change and pctchange as numbers that are null when the
+ * text is empty or not numeric, plus the direction of the move.
  */
 public class MarketOverview {
 	
@@ -225,9 +227,67 @@
 	}
 	
 	/**
+	 * Reads a feed number such as "14481.86", "0.00 ", "-0.96%" or "0 .02". Whitespace anywhere
+	 * and one trailing percent sign are ignored. Returns null when the text is empty or still not
+	 * a number, so a missing value is never mistaken for zero.
+	 */
+	private static Double parseNumber(String text) {
+		if(text == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for(int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c)) {
+				cleaned.append(c);
+			}
+		}
+		int end = cleaned.length();
+		if(end > 0 && cleaned.charAt(end - 1) == '%') {
+			cleaned.setLength(end - 1);
+		}
+		if(cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(cleaned.toString());
+			if(Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns a changedir code and change text into 1, 0 or -1. The samples pair "1" with gains,
+	 * "2" with no change and "3" with losses. Any other code falls back to the sign of the parsed
+	 * change, and to 0 when that is missing too.
+	 */
+	private static int parseDirection(String changedir, String change) {
+		String code = changedir == null ? "" : changedir.trim();
+		if("1".equals(code)) {
+			return 1;
+		}
+		if("2".equals(code)) {
+			return 0;
+		}
+		if("3".equals(code)) {
+			return -1;
+		}
+		Double value = parseNumber(change);
+		if(value == null || value.doubleValue() == 0) {
+			return 0;
+		}
+		return value.doubleValue() > 0 ? 1 : -1;
+	}
+	
+	/**
 	 * Non-static inner class, so an enclosing MarketOverview is needed to create one. Every field
 	 * defaults to "" and is never null after construction. Per the samples, index rows carry
-	 * charturl and fullName while metal rows carry chartName; the missing ones stay "".
+	 * charturl and fullName while metal rows carry chartName; the missing ones stay "". The
+	 * numeric getters read the current strings on each call and may return null.
 	 */
 	public class Quotes {
 		
@@ -406,12 +466,41 @@
 			this.fullName = fullName;
 		}
 		
+		/**
+		 * @return last as a number, or null when it is empty or not numeric
+		 */
+		public Double getLastValue() {
+			return parseNumber(last);
+		}
+		
+		/**
+		 * @return change as a number, or null when it is empty or not numeric
+		 */
+		public Double getChangeValue() {
+			return parseNumber(change);
+		}
+		
+		/**
+		 * @return pctchange as a number without its percent sign, so "-0.96%" gives -0.96, or
+		 * null when it is empty or not numeric
+		 */
+		public Double getPctchangeValue() {
+			return parseNumber(pctchange);
+		}
+		
+		/**
+		 * @return 1 for a gain, 0 for no change and -1 for a loss
+		 */
+		public int getDirection() {
+			return parseDirection(changedir, change);
+		}
+		
 	}
 		
 	/**
 	 * Holds the same strings as Quotes, without charturl or fullName. Values are stored exactly as
-	 * received and never parsed. A malformed number such as the sample "0 .02" therefore passes
-	 * through unchanged.
+	 * received, so a malformed number such as the sample "0 .02" passes through the string getters
+	 * unchanged. The numeric getters read it as 0.02 and return null for text that is not numeric.
 	 */
 	public class Metals {
 	/*
@@ -462,6 +551,35 @@
 		private String chartName;
 		
 		/**
+		 * @return last as a number, or null when it is empty or not numeric
+		 */
+		public Double getLastValue() {
+			return parseNumber(last);
+		}
+		
+		/**
+		 * @return change as a number, or null when it is empty or not numeric
+		 */
+		public Double getChangeValue() {
+			return parseNumber(change);
+		}
+		
+		/**
+		 * @return pctchange as a number without its percent sign, so "-0.96%" gives -0.96, or
+		 * null when it is empty or not numeric
+		 */
+		public Double getPctchangeValue() {
+			return parseNumber(pctchange);
+		}
+		
+		/**
+		 * @return 1 for a gain, 0 for no change and -1 for a loss
+		 */
+		public int getDirection() {
+			return parseDirection(changedir, change);
+		}
+		
+		/**
 		 * Only opt* calls are used, so a missing key gives "" just as in Quotes, and a null
 		 * argument gives all "".
 		 */
